The info manager can answer "which resource types does this type lead to?" through its transitive hull, but not the opposite question: "from which resource types can this type be reached by following handler trafos?" Today a caller can only answer that by fetching every info, walking the forward hull of each owned type and filtering. That is slow and fills the forward cache with hulls nobody asked for. We want a public lookup for the reverse hull. It should follow the same indexing rules, refresh and caching behaviour as the forward hull, so both directions always agree.

The manager keeps one index, apiVersionKind2info, from an apiVersion#kind key to the ResourceComponentInfo that owns that resource type. addTransitiveHull calls getInfo for a key, takes the owned ResourceInfo via getOwnedResource, asks rci.getTargets(ri) for the handler trafos and recurses into each newly added target. The set being built doubles as the visited set. All the information about edges lives in the infos themselves, and every edge points from an owned resource to its targets. Nothing can be looked up in the other direction.

That missing direction is the gap. A component that changes a resource type needs to know which upstream types produce it. To get that today, a caller has to take getInfos(), loop over every owned resource of every info and call buildTransitiveHull for each one. It then keeps the types whose hull contains the one it cares about. Each of those calls does its own depth-first walk, and each puts a hull into apiVersionKind2hull. The work is quadratic in the number of types, and the forward cache fills up as a side effect.

I could teach addInfo(rci) to record reverse edges as it indexes each owned resource. It is the natural spot, since addInfo already loops over getOwnedResources. There is a catch, though. Look at the comment above the indexing loop in refreshInfos: when two infos own the same apiVersion#kind, the one iterated last wins. If addInfo recorded edges eagerly, the losing info's trafos would stay in the reverse index, while the forward walk only ever sees the winner through getInfo. The two directions would then disagree. Removing edges when an owner is overwritten would need bookkeeping per info, and that would make addInfo much heavier.

So I derive the reverse edges from the finished key index instead, and build them lazily. A new private buildSourceIndex walks the distinct values of apiVersionKind2info and their owned resources. It skips any resource whose key maps to a different info, so only the winning owner contributes. For each target of getTargets(ri) it files ri under the target's key. The result lands in a field, apiVersionKind2sources, which stays null until a reverse hull needs it. Null serves as the "not built" marker, so an empty graph and an unbuilt index are not confused.

Invalidation follows from where the key index changes. The first place is refreshInfos, where the index is cleared and rebuilt. There I also clear a new cache, apiVersionKind2reverseHull, and null the source index, next to the existing clear of apiVersionKind2hull. The second place is addInfo(rci), which can move ownership of a key at any time, including outside a refresh when addInfo(Class, rci) registers something. There I null the source index and clear the reverse hull cache after the puts. refreshInfos calls addInfo(rci) once per info, so it nulls the index again and again, but that only costs an assignment and a clear of an already empty map. I leave the forward hull cache alone in addInfo, because the request does not cover it.

The public method, buildReverseTransitiveHull(apiVersion, kind), mirrors buildTransitiveHull: a cache lookup by key, a miss computes and stores, and any exception is rethrown through Util.throwx with a message of the same shape. It differs in two ways. First, it calls refreshInfos() up front. The forward path gets its refresh only indirectly, through getInfo inside the walk. The reverse walk never calls getInfo, so without an explicit refresh the reverse edges could get arbitrarily old. Second, I make it synchronized. It fills a shared lazy index, and refreshInfos already locks on the same monitor. Because the lock is reentrant, the nested refresh call is fine.

The walk itself, addReverseTransitiveHull, is the same depth-first scheme over the inverted edges. It looks up the sources for the key and adds each one to ris. Only when the add succeeds does it recurse into that source's apiVersion and kind. Cycles end the same way they do in the forward walk. The walk reads the source index but never writes to it, so iterating a source set while recursing cannot fail with a concurrent modification.

Take an example with A owning a trafo to B and B owning one to C, each type owned by one info. Today buildTransitiveHull for A gives {B, C}. Asking which types lead to C means walking all three forward hulls and filtering, and three entries end up in the forward cache. With the new method, buildSourceIndex produces B#… → {A} and C#… → {B}. A reverse hull for C adds B, recurses into B, adds A, recurses into A, finds no sources and stops. The result is {B, A}. A reverse hull for A is empty, because nothing leads to A.

Cycles and ownership conflicts deserve a second example. With A→B and B→A, the reverse hull of A adds B, then A, then stops because B is already present, so the start type appears exactly when it sits on a cycle. That is the same thing the forward walk's comment describes for the forward direction. Now suppose two infos both own kind X and only the one that wins in the index declares X→Y. Y's reverse hull contains X. If the loser declares X→Y and the winner does not, Y's reverse hull stays empty. That is correct, because the forward hull of X would not contain Y either.

Errors are handled differently in the two directions on purpose. The forward walk catches everything per step and logs it, so a broken lookup only cuts one branch. In the reverse direction, the only call that can plausibly fail is getTargets while the index is built. I wrap each resource's edge collection in a try/catch that logs through log.error with Util.msg, in the same style as addTransitiveHull, so one bad info only drops its own edges and does not break the whole index. A type that is not owned by anything, or not known at all, is not an error in reverse: it yields the types whose trafos lead to it, and an empty set if there are none. The forward walk reaches an empty set for such a type, though it logs the failed getInfo along the way.

Set membership depends on ResourceInfo equality. The source sets hold the owned ResourceInfo objects, while the forward hull holds whatever getTargets returns. The existing test already compares a forward hull with a Set.of of owned ResourceInfo objects, so value equality is probably defined and the two directions compare cleanly. The reverse hull is returned as the cached set itself, just like the forward one. I say so in the comment, so the shared-mutation caveat is documented in both places.

Several comments need updating. The class header gains a sentence about the reverse hull and its caching. The field comment states when the source index is null. The refresh comment now talks about the key index and both hull caches. The tie-break comment says that only the winner's trafos count for the reverse hull. The javadoc of addInfo(rci) says it drops reverse data. Existing callers keep their behaviour. StoreUtil's getInfo(apiVersion, kind), ResourceComponent's getInfo(Class) and the existing test's assertions all run through code paths whose results do not change.

A test should build a small chain and a cycle and register them with addInfo(Class, rci). It should then assert the reverse hull of the tail of the chain, the empty reverse hull of the head, and the membership of the start type on a cycle. It should also register a conflicting owner afterwards and check that the reverse hull reflects the new winner without waiting for the refresh interval, since addInfo invalidates the reverse data immediately.

@@ -4,7 +4,8 @@
  * once per interval, that call merges buildInfos() with the class-registered infos, drops all
  * other infos, rebuilds the key index and empties the cached hulls. buildTransitiveHull follows
  * handler trafos from one resource type to every type reachable from it, and caches the result per
- * key until the next refresh.
+ * key until the next refresh. buildReverseTransitiveHull walks the same trafos backwards and names
+ * every type from which one type is reachable, cached the same way.
  */
 package de.meldalio.ei.foundation.resource.info;
 
@@ -39,6 +40,13 @@
     private Map<Class<?>, ResourceComponentInfo> class2info = new HashMap<>();
     private Map<String, ResourceComponentInfo> apiVersionKind2info = new HashMap<>();
     private Map<String, Set<ResourceInfo>> apiVersionKind2hull = new HashMap<>();
+    /**
+     * Reverse edges of the handler trafos: target apiVersion#kind to the owned resources whose
+     * trafos lead to it. Null until a reverse hull needs it; dropped on every refresh and on every
+     * addInfo, since both change which info owns a key.
+     */
+    private Map<String, Set<ResourceInfo>> apiVersionKind2sources;
+    private Map<String, Set<ResourceInfo>> apiVersionKind2reverseHull = new HashMap<>();
     private Set<ResourceComponentInfo> infos = new HashSet<>();
 
     private ResourceComponentInfoBuilder builder = new ResourceComponentInfoBuilder();
@@ -61,12 +69,16 @@
             }
         }
 
-        // Both indexes are rebuilt from scratch, so keys of dropped infos disappear and hulls are
-        // recomputed against current data.
+        // The key index and both hull caches are rebuilt from scratch, so keys of dropped infos
+        // disappear and hulls are recomputed against current data. The reverse edges follow the
+        // rebuilt index lazily.
         apiVersionKind2info.clear();
         apiVersionKind2hull.clear();
+        apiVersionKind2reverseHull.clear();
+        apiVersionKind2sources = null;
 
         // When two infos own the same apiVersion#kind, the one iterated last in the HashSet wins.
+        // Only the winner's trafos count for the reverse hull as well.
         for (ResourceComponentInfo rci : infos) {
             addInfo(rci);
         }
@@ -107,12 +119,16 @@
     /**
      * Only owned resources are indexed, and a later info overwrites an earlier one for the same
      * key. An info passed only to this overload is in neither infos nor class2info, so the next
-     * refresh removes its keys.
+     * refresh removes its keys. It also drops the reverse edges and cached reverse hulls.
      */
     public void addInfo(ResourceComponentInfo rci) {
         for (ResourceInfo ri : rci.getOwnedResources()) {
             apiVersionKind2info.put(buildKey(ri.getApiVersion(), ri.getKind()), rci);
         }
+        // A new owner can add or hide trafos, so reverse edges and reverse hulls are rebuilt on
+        // demand.
+        apiVersionKind2sources = null;
+        apiVersionKind2reverseHull.clear();
     }
 
     public Collection<ResourceComponentInfo> getInfos() {
@@ -196,6 +212,73 @@
         }
     }
 
+    /**
+     * Counterpart of buildTransitiveHull: every resource type from which the given type can be
+     * reached by following handler trafos. Only the info that owns a key in the index contributes
+     * its trafos, exactly as in the forward walk. A type that nothing leads to gives an empty set.
+     */
+    public synchronized Set<ResourceInfo> buildReverseTransitiveHull(String apiVersion, String kind) {
+        try {
+            // Refreshing first keeps the reverse edges no older than one interval; as with the
+            // forward hull, the cached set itself is returned.
+            refreshInfos();
+            String key = buildKey(apiVersion, kind);
+            Set<ResourceInfo> ris = apiVersionKind2reverseHull.get(key);
+
+            if (ris == null) {
+                if (apiVersionKind2sources == null) {
+                    apiVersionKind2sources = buildSourceIndex();
+                }
+                ris = new HashSet<>();
+                addReverseTransitiveHull(ris, apiVersion, kind);
+                apiVersionKind2reverseHull.put(key, ris);
+            }
+            return ris;
+
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't build reverse transitive hull for resource-kind #2 in group #1", apiVersion, kind);
+        }
+    }
+
+    /**
+     * Same depth-first scheme as addTransitiveHull with ris as visited set, but over the reverse
+     * edges. With A→B and B→C, starting at C adds B, then A, then stops because A has no sources.
+     */
+    private void addReverseTransitiveHull(Set<ResourceInfo> ris, String apiVersion, String kind) {
+        Set<ResourceInfo> sources = apiVersionKind2sources.get(buildKey(apiVersion, kind));
+        if (sources != null) {
+            for (ResourceInfo source : sources) {
+                if (ris.add(source)) {
+                    addReverseTransitiveHull(ris, source.getApiVersion(), source.getKind());
+                }
+            }
+        }
+    }
+
+    /**
+     * Inverts the trafos of every indexed owned resource. A resource whose key is owned by another
+     * info is skipped, so the trafos of a losing owner are ignored. Errors are logged per resource
+     * and only drop that resource's edges.
+     */
+    private Map<String, Set<ResourceInfo>> buildSourceIndex() {
+        Map<String, Set<ResourceInfo>> sources = new HashMap<>();
+        for (ResourceComponentInfo rci : new HashSet<>(apiVersionKind2info.values())) {
+            for (ResourceInfo ri : rci.getOwnedResources()) {
+                if (apiVersionKind2info.get(buildKey(ri.getApiVersion(), ri.getKind())) != rci) {
+                    continue;
+                }
+                try {
+                    for (ResourceInfo target : rci.getTargets(ri)) {
+                        sources.computeIfAbsent(buildKey(target.getApiVersion(), target.getKind()), k -> new HashSet<>()).add(ri);
+                    }
+                } catch (Exception e) {
+                    log.error(Util.msg("can't add reverse edges of resource-kind #2 in group #1", ri.getApiVersion(), ri.getKind()), e);
+                }
+            }
+        }
+        return sources;
+    }
+
     public int getRefreshIntervalSeconds() {
         return refreshIntervalSeconds;
     }
